The ZoomIn effect is driven by overriding onPageScrolled and looking up the two neighbouring pages through the adapter's registrations. ViewPager has a page-transformer hook built for exactly this. Make the zoom use that hook so every attached page is scaled by where it sits. Pages the adapter never registered would then zoom as well, and pages further away would rest at minimum size.

Today the zoom lives in an onPageScrolled override. When mEffect is ZoomIn, it calls findViewFromObject for position and position + 1 and passes 1 - offset and offset to zoom. zoom maps the fraction to a scale between ZOOM_MIN and 1. This is the older way of animating ViewPager pages, from before the pager could call back per page. It has two quirks. It only reaches pages whose object the adapter registered through setObjectForPosition. It also only touches the two pages either side of the scroll, so any other attached page keeps whatever scale it had last.

ViewPager already offers PageTransformer for this. From inside super.onPageScrolled, it calls transformPage once for every attached page, with that page's position relative to the current scroll: 0 in view, -1 just off to the left, 1 just off to the right. I want to turn ZoomIn into a single stateless transformer constant and have setTransitionEffect install it, or clear it for Standard. The scale then depends only on where a page is, not on the adapter's map. I could keep the override and merely tidy the lookups, but that keeps the coupling to registration for no gain. setObjectForPosition and findViewFromObject stay as they are, because the adapter probably still needs findViewFromObject to remove pages in destroyItem, and a test reads page 0 through it. The class comment says the map exists so the pager can find the pages on either side of a scroll. That stops being true, so I reword it.

The formula has to agree with today's. For a page at relative position p, I take shown = 1 - min(1, |p|). Take position 2 with offset 0.25. Today the left page gets shown 0.75, so its scale is 0.5 + 0.5 × 0.75 = 0.875, and the right page gets shown 0.25, so 0.625. With the transformer, the left page is at p = -0.25 and the right at p = 0.75. That gives the same 0.875 and 0.625. A page at p = 1.75 clamps to shown 0 and sits at 0.5, where today it is left alone. It is off screen either way.

Installing a transformer has side effects I must account for. The two-argument setPageTransformer puts pages on hardware layers while they scroll. I use the overload that takes View.LAYER_TYPE_NONE, so rendering stays as it is now. With a transformer set, the pager also draws children in page order, and passing false keeps that order left to right. Switching back to Standard clears the transformer and leaves the current scales alone, which is what today's code does too. At rest the page in view now gets scale 1, because the pager runs the transformer after layout as well. mEffect is still stored.

A test should scroll the pager part way in ZoomIn and check that page 0's scale matches 0.5 + 0.5 × (1 - |p|). It should also check that after settling, page 0 reads scale 1 through findViewFromObject(0), and that Standard leaves every page at scale 1.

@@ -11,7 +11,7 @@
 
 /**
  * ViewPager that animates its pages while they scroll. The adapter registers each page's object
- * with setObjectForPosition, so the pager can find the page views on either side of a scroll.
+ * with setObjectForPosition, so the page view for a position can be found with findViewFromObject.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -41,6 +41,8 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        setPageTransformer(false, effect == TransitionEffect.ZoomIn ? ZOOM_IN : null,
+                View.LAYER_TYPE_NONE);
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -66,24 +68,16 @@
         return null;
     }
 
-    @Override
-    protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mEffect == TransitionEffect.ZoomIn) {
-            // position is the page on the left and offset how far the right one has come in.
-            zoom(findViewFromObject(position), 1 - offset);
-            zoom(findViewFromObject(position + 1), offset);
+    private static final PageTransformer ZOOM_IN = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // position is 0 for the page in view and -1 or 1 for a page just out of view.
+            float shown = 1 - Math.min(1, Math.abs(position));
+            float scale = ZOOM_MIN + (1 - ZOOM_MIN) * shown;
+            page.setPivotX(page.getWidth() * 0.5f);
+            page.setPivotY(page.getHeight() * 0.5f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
-        super.onPageScrolled(position, offset, offsetPixels);
-    }
-
-    private void zoom(View view, float shown) {
-        if (view == null) {
-            return;
-        }
-        float scale = ZOOM_MIN + (1 - ZOOM_MIN) * shown;
-        view.setPivotX(view.getWidth() * 0.5f);
-        view.setPivotY(view.getHeight() * 0.5f);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-    }
+    };
 }
